When the field marker is written, the rule for which user columns count as mandatory is spelled out in full inside the phase handling and explained by two overlapping comments. Please state that rule once, on its own, so it is easy to find and change. Rendered output must stay the same.

The USER_COLUMNS branch of writeContent does two jobs. It picks the phase, and it also works out whether the column at hand deserves the marker: input type REQUIRED, and a data type that is neither BOOLEAN nor TRACKING_PERMISSION. The rule is then described twice in prose, once above lColumn and once more as an example right above the assignment. Anyone who changes the rule has to keep two comments and a three-part condition in step, in the middle of code whose real subject is the render phase.

I want the branch to say only that the user column decides, and to move the decision into a small private static method that takes the UserColumnDefinition. One Javadoc there can replace both comments. I could just delete one of the comments, but the column rule would still sit inside the phase handling. Folding the phase check into the same method is also possible, but then it would need the whole RepeatInfo, and the branches already separate the phases clearly. The method depends on nothing but its argument, so static fits, and private keeps it out of the way of other classes.

The comparisons keep their order and operators, so results do not move. A REQUIRED BOOLEAN column gives false under the present condition because the second comparison fails, and it gives false from the new method for the same reason. A REQUIRED column of a type other than the two excluded ones gives true in both, and the marker is written. The column is still fetched only in the USER_COLUMNS branch, and a null column would still fail on the first getmInputType call, merely one stack frame deeper.

RepeatInstancePlaceholderTag builds this placeholder through its constructor, which I leave alone, so nothing there has to follow. A test should pin down four columns in the USER_COLUMNS phase: REQUIRED with an ordinary type, REQUIRED BOOLEAN, REQUIRED TRACKING_PERMISSION, and one whose input type is not REQUIRED. Only the first should produce the marker.

@@ -71,18 +71,7 @@
     }
     else if (lRenderPhase == RenderPhase.USER_COLUMNS)
     {
-      //
-      // mandatory only for required columns that aren't boolean or tracking permission
-      //
-
-      final UserColumnDefinition lColumn = lRepeatInfo.getUserColumn();
-
-      // For example a REQUIRED text column gets the marker, while a REQUIRED BOOLEAN or
-      // TRACKING_PERMISSION column, or a column with any other input type, does not.
-      lMandatory =
-           lColumn.getmInputType() == UserColumnInputType.REQUIRED
-        && lColumn.getmType() != UserColumnDataType.BOOLEAN
-        && lColumn.getmType() != UserColumnDataType.TRACKING_PERMISSION;
+      lMandatory = isMandatoryUserColumn(lRepeatInfo.getUserColumn());
     }
     else
     {
@@ -99,4 +88,15 @@
       pOut.write(((RepeatPlaceholderProfileFields)mParent).getMandatoryFieldMarker());
     }
   }
+
+  /**
+   * Only REQUIRED columns are mandatory, except for BOOLEAN and TRACKING_PERMISSION columns, which
+   * never get the marker.
+   */
+  private static boolean isMandatoryUserColumn(final UserColumnDefinition pColumn)
+  {
+    return pColumn.getmInputType() == UserColumnInputType.REQUIRED
+        && pColumn.getmType() != UserColumnDataType.BOOLEAN
+        && pColumn.getmType() != UserColumnDataType.TRACKING_PERMISSION;
+  }
 }
